When the diagnostic device screen is closed while a VCI is still connected, it starts a looping alarm with vibration and shows the take-away-box warning. Today the only way out is the dialog's confirm button. If the user simply unplugs the box, which is what the warning asks for, the alarm keeps ringing until someone also taps confirm. If the screen is destroyed some other way while the warning is up, nothing ever stops the alarm. The screen should close by itself once the box is no longer connected, and the alarm must never outlive the screen.

Right now `finish` is a one-shot gate. The first call sets `hasFinish`. If `BoxConnectHelper.getInstance().hasVciConnected()` is true, it starts `AudioHelper` with looping and vibration, then posts a runnable 100 ms later that shows the tip. The tip's confirm listener is the only code that calls `AudioHelper.get(getContext()).stop()` and then `superFinish()`. So the whole exit path depends on one button press. The state of the box after the warning is shown does not matter at all.

That is backwards from the user's point of view. The warning's message is about taking the box away. When the user does exactly that, the box no longer reports a connection, yet the alarm keeps looping and vibrating. The screen stays open until the user goes back and confirms something that is already done. A concrete case: the VCI is connected when `finish` runs, and the user unplugs it three seconds later without touching the dialog. With the present code the alarm is still playing ten seconds later, a minute later, and indefinitely. With the new code the next connection check after the unplug sees `hasVciConnected()` return false. It stops the alarm and closes the activity, so the alarm ends at most about half a second after the box is removed.

The second gap comes from the same design. `onDestroy` only unregisters the `NetState` receiver. If the activity is torn down while the warning is pending, the confirm listener never runs, and `AudioHelper` keeps looping after the screen is gone. Nothing else in the visible lines stops it. Another case: the warning is showing and the activity gets destroyed for any reason. Today the alarm and vibration continue with no UI left to stop them. With the new code `onDestroy` sees the warning still pending and stops the alarm before unregistering the receiver.

I need one piece of state that says "the warning is active and not yet resolved". `hasFinish` cannot serve, because it only records that `finish` was ever called and is deliberately never reset. So I introduce a private `warningPending` flag. It is set to true right before the alarm starts in the connected branch. Every way out clears it: the confirm button, the box going away, and `onDestroy`. Every delayed task checks it first, so stale callbacks turn into no-ops once the warning is over.

Resolving the warning lives in one private method, `closeAfterWarning`. It returns at once if `warningPending` is already false. Otherwise it clears the flag, stops the alarm and calls `superFinish()`. Both the confirm listener and the connection watcher call it. That makes the ordering race harmless. If the box is unplugged and the user taps confirm at nearly the same moment, whichever runs second does nothing. The alarm is stopped once and `superFinish` runs once, so the fragment's `finish` is not called twice.

For noticing that the box is gone, the code itself suggests two options. The activity already registers a connectivity-change receiver, but that listens to network connectivity, not to the VCI. Nothing in these lines ties `NetState` to the box, so I would be guessing about what it reports. The direct source of truth that this method already uses is `BoxConnectHelper.getInstance().hasVciConnected()`. I poll it with `UiHandler.runOnUiThreadDelayed`, which the file already uses for the tip. The watcher is a small private method, `watchBoxRemoval`. It schedules a check after `BOX_CHECK_INTERVAL_MS` (500 ms). If the warning is no longer pending, it stops. If the VCI is still connected, it schedules itself again. Otherwise it calls `closeAfterWarning()`. The chain runs on the UI thread, so the flag needs no synchronisation beyond what the main looper already gives. The chain ends on its own as soon as the flag drops, so I do not need a way to cancel posted runnables, which `UiHandler` may not offer.

The existing tip runnable also needs a guard. If the box is pulled within the first 100 ms, the watcher's first check at 500 ms would still close things. But the tip would already have been shown over a screen that is about to close. Checking `warningPending` at the top of the tip runnable keeps the dialog from appearing after the warning has been resolved. For the same reason, the confirm listener becomes a plain call to `closeAfterWarning()` instead of calling `stop` and `superFinish` directly.

When the activity closes because the box was taken away, the tip may still be on screen. The activity finishing takes the dialog's window with it. I do not try to dismiss it explicitly, because I would have to assume methods on whatever `showTips` returns or on the listener's dialog parameter. The confirm button on a dialog that outlives the close briefly is harmless, since `closeAfterWarning` is a no-op by then.

`onDestroy` gets the safety net. If `warningPending` is still true there, it clears the flag and calls `AudioHelper.get(getContext()).stop()` before unregistering the receiver. Clearing the flag first also makes any watcher tick or tip runnable still queued after destruction return immediately. Without that, a later tick could call `superFinish` on a destroyed activity, or the tip runnable could show a dialog on it. The receiver's register and unregister pairing stays exactly as it is.

The no-VCI branch and the `hasFinish` guard do not change. With no box connected, `finish` still calls `superFinish()` straight away. A second `finish` call still returns at once without restarting the alarm or showing a second dialog, so the existing comment on `hasFinish` stays true. `superFinish` keeps its signature and behaviour for subclasses and still bypasses the guard. If a subclass calls it while the warning is pending, the alarm is now stopped at the latest by `onDestroy`, where today it would keep running.

Two comments become false and need mending. The header comment says only the confirm button closes the activity. The comment in `finish` says the activity stays open until the user confirms. Both must now say that the screen closes on confirm or as soon as the VCI is gone, whichever happens first. The new field, the constant and the two methods get short doc comments in the same style as `hasFinish`.

A test should pin down these cases. With a connected VCI, calling `finish` does not close the activity. Switching `hasVciConnected()` to false then leads, after one poll interval, to exactly one `stop` on the audio helper and one `superFinish`. Confirming after that changes nothing. Confirming while still connected closes once and stops the watcher. Destroying the activity with the warning pending stops the alarm, and no later queued callback finishes or shows anything. With no VCI connected, `finish` closes immediately as before.

@@ -1,8 +1,9 @@
 /*
  * Diagnostic device screen hosting AdvanceDetectionFragment, with a connectivity-change receiver
  * registered while the activity is alive. It guards closing: if a VCI is still connected, finish
- * plays a looping alarm with vibration and shows a take-away-box warning. Only the dialog's
- * confirm button then actually closes the activity.
+ * plays a looping alarm with vibration and shows a take-away-box warning. The activity then closes
+ * when the user confirms the dialog or as soon as the VCI is no longer connected, whichever comes
+ * first. The alarm is also stopped if the activity is destroyed while the warning is pending.
  */
 package com.privobex.fawjf.sdk.ui.activities;
 
@@ -30,6 +31,19 @@
     protected AdvanceDetectionFragment fragment;
     private NetState locatiopnBroadcast;
 
+    /**
+     * How often, in milliseconds, the VCI connection is checked while the take-away-box warning
+     * is pending.
+     */
+    private static final long BOX_CHECK_INTERVAL_MS = 500L;
+
+    /**
+     * True from the moment the alarm starts until the warning is resolved, either by the confirm
+     * button, by the VCI going away or by the activity being destroyed. Every delayed task checks
+     * it first, so nothing runs once the warning is over.
+     */
+    private boolean warningPending = false;
+
     @Override
     protected Fragment onProvideFragment() {
         if (fragment == null) {
@@ -51,6 +65,12 @@
 
     @Override
     protected void onDestroy() {
+        if (warningPending) {
+            // The activity is going away without the warning being resolved; do not leave the
+            // looping alarm and vibration running behind it.
+            warningPending = false;
+            AudioHelper.get(getContext()).stop();
+        }
         if (locatiopnBroadcast != null) {
             unregisterReceiver(locatiopnBroadcast);
         }
@@ -72,27 +92,62 @@
 
         // When no VCI is connected, the activity closes straight away with no warning.
         if(BoxConnectHelper.getInstance().hasVciConnected()) {
+            warningPending = true;
             AudioHelper
                     .get(getContext())
                     .setLoop(true)
                     .setVibrator(true)
                     .play();
             // The tip is posted 100 ms later on the UI thread. Its confirm button stops the alarm
-            // and calls superFinish, so the activity stays open until the user confirms.
+            // and closes the activity. Meanwhile the connection is polled, and taking the box away
+            // closes the activity without waiting for the confirm button.
             UiHandler.runOnUiThreadDelayed(
                     ()->{
+                        if(!warningPending){
+                            // The warning was already resolved before the tip came up.
+                            return;
+                        }
                         getUiHelper().showTips(
                                 R.string.warning_take_away_box_title,
                                 R.string.warning_take_away_box_message,
                                 R.string.label_dialog_button_confirm,
-                                (dialog, which)->{
-                                    AudioHelper.get(getContext()).stop();
-                                    this.superFinish();
-                                });
+                                (dialog, which)->this.closeAfterWarning());
                     }, 100L);
+            watchBoxRemoval();
         }else{
             this.superFinish();
         }
+    }
+
+    /**
+     * Checks the VCI connection every BOX_CHECK_INTERVAL_MS while the warning is pending and
+     * closes the activity as soon as the box is no longer connected.
+     */
+    private void watchBoxRemoval(){
+        UiHandler.runOnUiThreadDelayed(
+                ()->{
+                    if(!warningPending){
+                        return;
+                    }
+                    if(BoxConnectHelper.getInstance().hasVciConnected()){
+                        watchBoxRemoval();
+                    }else{
+                        closeAfterWarning();
+                    }
+                }, BOX_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Resolves the pending warning once: stops the alarm and closes the activity. Later calls,
+     * from the confirm button or the connection check, do nothing.
+     */
+    private void closeAfterWarning(){
+        if(!warningPending){
+            return;
+        }
+        warningPending = false;
+        AudioHelper.get(getContext()).stop();
+        this.superFinish();
     }
 
     /**
